When a later page of consult questions fails to load, whether from a network error or a failed result, the footer still shows the ordinary "loading more" text. Nothing tells the user the page failed. The footer should say that loading failed and that scrolling to the bottom again retries.

Both listeners in netRequest begin the same way. They clear mRequest, hide mProgressBar and reset mTvContentNote to R.string.loading_more. After that, a failure is only reported when mCurrentPage is 0. The response listener ends with `else if (mCurrentPage == 0)` and shows the no-data state. The error listener picks between the no-net and error states inside `if (mCurrentPage == 0)`. Once page 1 has loaded, a failed page 2 drops into no branch at all. The loading view stays hidden behind the list, and the footer keeps the "loading more" note it was just reset to. For example, with mCurrentPage 1 and mPages 3, a NoConnectionError for page 2 leaves the footer reading "loading more" with no spinner. It looks as if something is still happening when nothing is.

I want a distinct footer note for this case. The footer already belongs to this screen's paging, and mTvContentNote is the only place the user looks while paging. The loading view is the wrong place because it would cover rows that loaded fine. I add an else branch to both listeners that sets a failure note, and I keep the text in one constant so the two branches cannot drift apart. The file has no string resource for this text. I could not add one here without touching resources, so the constant is a plain string, in Chinese like the rest of the screen's wording.

No retry logic needs to change. mRequest is already cleared and mCurrentPage is only advanced on success, so the next loadMore (probably triggered again when the user reaches the bottom) asks for the same page. On success, the listener's opening lines reset the note to R.string.loading_more, so the failure note does not linger. A page-1 failure still goes to the loading view, and that includes a retry from the loading view after mCurrentPage is reset to 0. The comment in the error listener that says errors are shown only before the first page becomes false and has to be reworded.

A test should cover three things. First, an error on page 2 after a successful page 1 sets the footer note to the failure text. Second, a page-2 response with mRet other than 1 sets the same text. Third, a page-1 error still sets the loading view state and leaves the note at loading_more.

@@ -44,6 +44,9 @@
      * 提问页 ReportConsultActivity 用同一个值。
      */
     public static final int CONSULT_TYPE_PLAY = 0;
+
+    /** 第 2 页起加载失败时页脚的提示；再滑到底部会重新请求同一页 */
+    private static final String LOAD_MORE_FAILED_NOTE = "加载失败，滑到底部重试";
 
     private ListView mListView;
     private LoadingView mLoadingView;
@@ -153,6 +156,9 @@
                             mAdapter.notifyDataSetChanged();
                         } else if (mCurrentPage == 0) {
                             mLoadingView.setNoDataStatus();
+                        } else {
+                            // A later page failed: the rows stay, and the footer says so.
+                            mTvContentNote.setText(LOAD_MORE_FAILED_NOTE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -161,7 +167,8 @@
                         mRequest = null;
                         mProgressBar.setVisibility(View.GONE);
                         mTvContentNote.setText(R.string.loading_more);
-                        // As with a failed result, an error is shown only before the first page.
+                        // As with a failed result, the loading view shows an error only before
+                        // the first page; later pages report it in the footer instead.
                         // NoConnectionError selects the no-network state, and any other error
                         // selects the general error state.
                         if (mCurrentPage == 0) {
@@ -170,6 +177,8 @@
                             } else {
                                 mLoadingView.setErrorNetStatus();
                             }
+                        } else {
+                            mTvContentNote.setText(LOAD_MORE_FAILED_NOTE);
                         }
                     }
                 }, ConsultListVo.class);
